When a lyric file cannot be read, for example because opening it fails for a moment, the loader handles it exactly like a file with bad content: it deletes the local copy, although nobody has looked at the text. The lyric-load failure report does not help either, since an unreadable file and an empty one both arrive with an empty lyric text. Keep a file that could not be read, and delete only files whose text was read and gave no lyrics. The lyric-load report should also say why loading failed and include the read error. Return values and the resource-load report stay as they are.

The loader has one failure path for two different situations. The header comment says so openly: readLyricFile returns an empty string on any read error, so an unreadable file takes the same failure path as bad content. In readLyricFile the catch block prints the exception and then the function falls through to the final return of an empty string. From that point on, parseLyrics has only a String, and nothing in that String says whether the file was empty or could not be opened.

The costly consequence is the deletion. Once parsing has failed for a non-empty path, the only condition in front of file.delete() is file.exists(). That is right for text which was read and turned out to be useless, because keeping it would only make the next attempt fail too. It is wrong when the read itself failed, because the file may be perfectly sound. An open can fail while the process has no free file descriptors, and file.exists() can still return true at that moment.

Take a sound file of 3000 bytes whose open fails in that way. Today the text becomes "", TrcxParser.parse gets "", and presumably no lines come back. The report then has file_exist "true", file_size "3000" and lyric_str "", and the file is deleted. With the new code the parser still gets "", and those three values are the same. In addition, reason is "read_error", the read_error parameter holds the exception's class and message, and the file stays on disk.

The opposite case is a file of zero bytes, which opens and reads without trouble. Today it is reported with file_size "0" and lyric_str "", and then deleted. It is still deleted afterwards, because its content really was examined, but the report now says "empty_text" and read_error is an empty string. So the two cases that share an empty lyric_str can be told apart without guessing from the file size.

The cause is that the exception gets lost at the boundary between reading and parsing, so I want to carry it across that boundary. A small private class, LyricContent, holds the text and the exception, which is null after a successful read. A private readLyricContent does the reading and returns this pair, and parseLyrics works from it. The read loop itself does not need to change, only what the function returns at its two exits.

I could instead let the read throw and catch the exception in parseLyrics. However, readLyricFile is public, and its contract today is an empty string on error, so other code may rely on it never throwing for a missing file. I therefore keep its name, parameters and result, and make it return the text of readLyricContent. Another shortcut would be to infer a read error from an empty text together with a file size above zero. That would be an indirect guess, and it would still lose the exception, which is the most useful detail in the report.

The reasons go into a private enum, LoadFailure, with the reported string beside each constant. That keeps the set of values in one place and stops the report strings from depending on the constant names. An empty path gets its own reason, which parseLyrics sets directly in the branch that already handles it. For every other path, findFailure decides from the read result and from whether the file exists.

The order of the checks in findFailure matters. A missing file also produces an exception, so existence only separates "file_missing" from "read_error" once there is an error. If I checked existence first, a file that was read successfully and then removed by other code would be reported as missing, although its text had been parsed. With the error checked as part of both conditions, such a file is classified by its text, as "empty_text" or "no_lines". I use isBlank for the empty case, because a file with only white space has no lyrics in it any more than a zero-byte file has.

A read that breaks off halfway needs a decision too. Today the partial text in the StringWriter is dropped and the result is an empty string, and I keep that. Parsing half a file could give lyrics that look valid but stop in the middle of the song, which is worse than a clear failure. The exception is recorded, so the file counts as unread and is kept. An exception from the explicit reader.close() inside the try block ends up in the same catch, and it is treated the same way.

Keeping the file has a price. If a file is permanently unreadable, every attempt fails again and sends its reports again, whereas deletion probably leads the program to fetch a new copy. I accept this, because one failed open is not evidence that the content is bad. The new reason and the exception text will also show whether permanent failures really occur. A rule such as deleting after several failed reads would need state that this object does not keep, and I see no ground for it yet.

For callers, the result of parseLyrics does not change. The song preparation, live room and editor code all pass a lyric path and a music id and use the returned Lyrics. That object still comes from the same TrcxParser.parse call with the same text, including "" after a read error. The resource-load report keeps its arguments as well, so only the lyric-load report gains parameters. The comments do have to follow: the header and the description of readLyricFile would both be wrong about read errors otherwise.

Tests should pin down the deletion rule first. A path that exists but cannot be opened as a file, such as an empty directory, is a convenient case: it must still exist after parseLyrics, and the reason must be "read_error". A readable file with blank text must be gone afterwards, with reason "empty_text", and one with text that gives no lines must be gone with "no_lines". A path to nothing should give "file_missing", and an empty path "empty_path". Finally, readLyricFile should still return an empty string for a missing file and not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a lyric file as UTF-8 text and parses it with TrcxParser. If the result is null or has no
  * lines, it sends two reports: a resource-load failure, and a lyric-load failure that carries the
- * raw text and the top activity. It then deletes the local file. readLyricFile returns an empty
- * string on any read error, so an unreadable file takes the same failure path as bad content.
+ * raw text, the top activity and the reason for the failure. The local file is deleted only when
+ * its text was read and gave no lyrics; a file that could not be read is kept, because nothing is
+ * known about its content. readLyricFile returns an empty string on any read error.
  */
 package app.calsavo
 
@@ -31,8 +32,26 @@
      */
     private var lastMusicId: String = ""
 
+    /**
+     * Why a lyric file gave no lyrics; reportValue is sent as "reason" with LYRIC_LOAD_FAILED.
+     */
+    private enum class LoadFailure(val reportValue: String) {
+        EMPTY_PATH("empty_path"),
+        FILE_MISSING("file_missing"),
+        READ_ERROR("read_error"),
+        EMPTY_TEXT("empty_text"),
+        NO_LINES("no_lines")
+    }
+
+    /**
+     * Outcome of reading a lyric file: the whole text and a null error, or an empty text and the
+     * exception that stopped the read.
+     */
+    private class LyricContent(val text: String, val error: Exception?)
+
     fun parseLyrics(filePath: String, musicId: String): Lyrics? {
-        val lyricText = readLyricFile(musicId, filePath)
+        val content = readLyricContent(musicId, filePath)
+        val lyricText = content.text
         // 解析歌词
         var lyricsObject = TrcxParser.parse(lyricText)
         // A null result, null mLines and an empty line list all count as failure, but the parsed
@@ -45,7 +64,9 @@
             val currentActivity: Activity? = HisenseActivityManager.getTopActivity()
             param["top_activity"] = if (currentActivity != null) currentActivity.javaClass.name else ""
             param["lyric_str"] = lyricText
+            param["read_error"] = if (content.error != null) content.error.toString() else ""
             if (filePath.isEmpty()) {
+                param["reason"] = LoadFailure.EMPTY_PATH.reportValue
                 param["file_exist"] = "false"
                 param["file_size"] = "0"
                 reportResourceLoadFailed(musicId, filePath, "1", false, "0")
@@ -57,10 +78,13 @@
                 val size = file.length().toString()
                 param["file_exist"] = java.lang.String.valueOf(exists)
                 param["file_size"] = size
+                param["reason"] = findFailure(content, exists).reportValue
                 reportResourceLoadFailed(musicId, filePath, "1", exists, size)
 
                 // 解析失败，删除本地缓存资源
-                if (file.exists()) {
+                // After a read error the file stays: its text was never parsed, so it may be
+                // sound and the next attempt can succeed.
+                if (content.error == null && file.exists()) {
                     // Deletion comes after the report, so the reported size is the size before the
                     // file was removed.
                     file.delete()
@@ -75,10 +99,32 @@
     }
 
     /**
-     * Reads the file in chunks of 1024 chars; a missing file or read error is caught and printed,
-     * and an empty string is returned, which parseLyrics then treats as a parse failure.
+     * Returns the text of the file. A missing file or read error gives an empty string, so this
+     * result alone does not tell an unreadable file from an empty one.
      */
     fun readLyricFile(musicId: String, filePath: String): String {
+        return readLyricContent(musicId, filePath).text
+    }
+
+    /**
+     * Finds the reason for a failed load of a non-empty path. fileExists only counts after a read
+     * error: a file that was read and has since been removed is judged by its text.
+     */
+    private fun findFailure(content: LyricContent, fileExists: Boolean): LoadFailure {
+        return when {
+            content.error != null && !fileExists -> LoadFailure.FILE_MISSING
+            content.error != null -> LoadFailure.READ_ERROR
+            content.text.isBlank() -> LoadFailure.EMPTY_TEXT
+            else -> LoadFailure.NO_LINES
+        }
+    }
+
+    /**
+     * Reads the file in chunks of 1024 chars; a missing file or read error is caught, printed and
+     * returned with an empty text. Text read before the error is dropped.
+     */
+    private fun readLyricContent(musicId: String, filePath: String): LyricContent {
+        var readError: Exception? = null
         // 将歌词文件读取为字符串
         var reader: Reader? = null
         try {
@@ -98,16 +144,17 @@
                 lastMusicId = musicId
             }
             reader.close()
-            return lyricText
+            return LyricContent(lyricText, null)
         } catch (e: Exception) {
             e.printStackTrace()
+            readError = e
         } finally {
             try {
                 reader?.close()
             } catch (e: IOException) {
             }
         }
-        return ""
+        return LyricContent("", readError)
     }
 
     fun reportResourceLoadFailed(musicId: String?, path: String?,
